The start command can drive the game from a script, but a script cannot say what it expects to happen. It only prints the screen, log, intents and settings, so a scripted run succeeds whatever the game does, and someone has to read the output to spot a regression. Scripts should be able to state expectations about the screen, saved settings, log lines, started intents and whether the activity finished, optionally waiting some frames for them. Failures should name the script line and what was actually there, and still let the run save its storage.

The host reads a script with one command per line: tap, drag, back, type and wait. Every command but wait feeds input to the activity and then calls frame, which draws, advances the main looper 16 ms and prints whatever changed. Anything else falls into the default branch of step and throws IllegalArgumentException "Unknown command". Nothing in the script language compares what happened with what should have happened. A run under the start command passes as long as the activity eventually finishes and nothing throws, even if the game landed on the wrong screen or never wrote the expected log line.

The test classes that use this host check outcomes in Java: they call host.screen() and check startsWith, read fields by reflection, or assert host.activity.isFinishing(). A script cannot do that. I want the script to carry its own checks so that the start command becomes a real regression check, not only a printout.

I plan one new command, expect, with five subjects. "expect screen TEXT" passes when the line screen() builds contains TEXT. "expect settings TEXT" does the same with the settings line that frame prints. "expect log TEXT" and "expect intent TEXT" pass when a game log line, or a started intent printed as action then data, contains TEXT. "expect finished" passes when the activity is finishing. I use contains, not equality or startsWith, because the screen line carries many fields in reflection order. A script usually cares about one of them, for example "quitPrompt true", and contains covers the startsWith checks the tests already make.

Two modifiers cover the needs I can foresee. A leading "not" reverses the check, so a script can assert that a prompt is gone. A trailing "within N" draws up to N frames until the check passes. The second one matters because many transitions here go through delayed messages on the main looper, and a plain check right after a tap sees the old screen. The loop checks first and draws only while the expectation fails. Like wait, it stops drawing under run once the activity is finishing. So "expect screen TitleScreen within 60" costs no frames when the title is already shown, and at most 60 frames, about 960 ms of looper time, when it is not. An expectation never draws a frame unless it waits. That keeps "expect" a pure observation and leaves the printed output of existing scripts unchanged.

For log and intent lines I need order, not just presence. If a script expects the log line "saved" twice, the second check should not match the first line again. So I keep two counters, logsChecked and intentsChecked. A positive log or intent expectation searches only from its counter on, and when it passes it moves the counter past the matched line. A negated one looks at the same unmatched tail and does not move the counter. A failure message then shows that tail, which is exactly the set of lines the check could have matched. The log lines come from ShadowLog.getLogsForTag(e2.Logger.TAG), as frame already reads them. The intent lines are built from the intents list in the same "action data" form that frame prints, so a script author can copy the text straight from the output.

The settings line is built inline in frame today. Expectations need the same string, so I move that construction, with its regex comment, into a settingsLine method and have frame call it. frame's output stays the same.

Failures need to be useful in two modes. When a test calls host.script directly, the natural thing is an immediate AssertionError, and the message names the command and the actual value. Under run, throwing at the first failure would skip stop, and the storage folder would not get the run's settings. So in run mode, which untilFinished already marks, a failure is printed and collected. After stop, run prints a summary line and throws one AssertionError listing every failure. The summary prints only if the script had any expectations, so runs of existing scripts print exactly what they printed before. Malformed expectations, such as an unknown subject, a missing text, or text after "finished", still throw IllegalArgumentException right away, like an unknown command. Those are mistakes in the script, not in the game.

To name the script line, run now loops by index and stores the one-based line number in scriptLine before calling script. A failure message starts with "line N: " when scriptLine is positive. For direct script calls from tests scriptLine stays 0 and the message names only the command. run resets scriptLine after the loop.

One interaction with the existing loop needs care. Today run breaks out of the script as soon as the activity is finishing, so a script that ends the game with "back" could never follow it with "expect finished" or "expect log ...". I change the loop so that once the activity is finishing, only expect lines still run and every other line is skipped silently. Before, all remaining lines were dropped, and skipped input lines are still dropped now. The comment above the loop must say this now.

Two examples. Take a script line "expect screen TitleScreen within 60" run while the table screen is up. Today step throws IllegalArgumentException "Unknown command expect" and the run aborts without stop. With the change, the first check fails and frames are drawn. If the title appears on, say, the tenth frame, the check passes and nothing more is printed. If it never appears and this is line 7 of the file, the run prints "line 7: expect screen TitleScreen within 60 failed, screen: GameTableScreen …" and goes on. At the end it prints "expectations: 0 passed, 1 failed" after stop and throws. Second, "expect not settings wins 0" on a fresh profile passes if the settings line does not contain "wins 0". If it does, and the host is driven from a test, it throws at once with "settings: name …, wins 0, losses …" as the actual value.

Splitting the argument works like this. "not " is stripped first. Then, if there are at least three space-separated words and the second-to-last is "within", the last word is parsed as the frame count and cut off at the last " within ". The rest splits at its first space into subject and text, so text may contain spaces, matching how type keeps its argument whole. The three-word minimum keeps a lone "within 5" from being cut to nothing. With it, "within" is read as the subject and rejected as unknown. An empty text is rejected for every subject except finished, because contains("") would always pass and hide a typo.

Beyond step, the file header and the class Javadoc both describe the command set, and the header claims every command ends in a frame, so both need the expect command and its modifiers. The untilFinished comment also needs its second duty.

A test of this should pin down a few things. "expect screen TitleScreen" after restartOnTitle passes and draws no frame. Two "expect log" lines for the same text need two matching log lines. A failing expectation from script throws an AssertionError with the actual screen, while under run it is collected and thrown only after stop has copied the storage. "expect finished" after a finishing line still runs, and a following tap does not.

@@ -4,8 +4,9 @@
  * prints each message before the activity handles it, and calls the renderer's surface callbacks.
  * Each script command feeds touches, back or dialog text to the activity and then calls frame,
  * which draws once, advances the main looper 16 ms and prints new log lines, started intents and
- * any change of screen or saved settings. stop tears the activity down and copies its files back,
- * so start must come first and stop last.
+ * any change of screen or saved settings. The expect command instead checks the screen, settings,
+ * log, intents or finish against the script's text, drawing frames only while it waits. stop tears
+ * the activity down and copies its files back, so start must come first and stop last.
  */
 package app.host;
 
@@ -61,7 +62,10 @@
  * The start command: runs MainActivity under Robolectric as its host. It calls the renderer's
  * callbacks with the GL stand-in each frame, lets the main looper run, and delivers the input of
  * the script named by -Dscript (tap X Y, drag X Y1 Y2, back, type TEXT, wait N), printing the
- * screen shown, the game log, the messages handled and the intents started.
+ * screen shown, the game log, the messages handled and the intents started. The script can also
+ * check what happens with expect lines (expect screen TEXT, expect settings TEXT, expect log TEXT,
+ * expect intent TEXT, expect finished, each optionally after not and before within N); failed
+ * expectations are listed at the end and fail the run after its storage is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -81,13 +85,30 @@
 	 * differs, so an unchanged screen prints nothing.
 	 */
 	private String shown = "", settingsShown = "";
-	/** As the start command, a run ends when the activity finishes, in the middle of a wait too. */
+	/**
+	 * As the start command, a run ends when the activity finishes, in the middle of a wait too, and
+	 * failed expectations are collected for the end of the run instead of thrown at once.
+	 */
 	private boolean untilFinished;
 	/**
 	 * How many of the logger's lines are already printed; ShadowLog keeps every line of the run,
 	 * so frame prints only from this index on.
 	 */
 	private int logsShown;
+	/**
+	 * The number of the script file's line being run, counted from 1; 0 outside run, where a
+	 * failed expectation names only its command.
+	 */
+	private int scriptLine;
+	/** Under run, the expectations that failed, each as its line, command and what was found. */
+	private final List<String> failures = new ArrayList<>();
+	/** How many expectations passed, for the summary that run prints. */
+	private int expectationsPassed;
+	/**
+	 * How many log lines and intents earlier expectations have passed over; expect log and expect
+	 * intent look only from these on, so repeated expectations match lines in order.
+	 */
+	private int logsChecked, intentsChecked;
 
 	@Test
 	public void run() throws Exception {
@@ -97,15 +118,24 @@
 				: Files.readAllLines(Paths.get(System.getProperty("script")));
 		untilFinished = true;
 		start();
-		for (String line : script) {
-			// A script line that finishes the activity ends the script, and the remaining lines
-			// are not run.
-			if (activity.isFinishing()) break;
+		for (int i = 0; i < script.size(); i++) {
+			String line = script.get(i);
+			// Once a script line finishes the activity, the remaining input lines are not run,
+			// but expect lines still are, so a script can check what the finish left behind.
+			if (activity.isFinishing() && !line.trim().split(" ", 2)[0].equals("expect")) continue;
+			scriptLine = i + 1;
 			script(line);
 		}
+		scriptLine = 0;
 		while (!activity.isFinishing()) frame();
 		System.out.println("activity finished");
 		stop();
+		// Reported after stop, so the storage folder keeps the run's settings whether or not the
+		// expectations held; a script without expect lines prints nothing more.
+		if (expectationsPassed + failures.size() > 0) {
+			System.out.println("expectations: " + expectationsPassed + " passed, " + failures.size() + " failed");
+		}
+		if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
 	}
 
 	/** The device's storage lasts from run to run in this folder (-Dstorage). */
@@ -213,6 +243,10 @@
 			// early once the activity finishes.
 			for (int i = Integer.parseInt(argument); i > 0 && !(untilFinished && activity.isFinishing()); i--) frame();
 			break;
+		case "expect":
+			// Draws no frame unless the expectation waits with within N.
+			expect(argument);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown command " + command);
 		}
@@ -224,6 +258,81 @@
 		// activity scales them back by its GL view's size.
 		float px = Float.parseFloat(x) * view.getWidth() / 800, py = Float.parseFloat(y) * view.getHeight() / 480;
 		activity.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, px, py, 0));
+	}
+
+	/**
+	 * Checks one expectation. "screen TEXT", "settings TEXT", "log TEXT" and "intent TEXT" pass
+	 * when the screen line, the settings line, a log line or a started intent (as action then data)
+	 * contains TEXT, and "finished" when the activity is finishing. A leading "not" reverses the
+	 * check; an ending "within N" draws up to N frames until it passes. A failure throws, or under
+	 * run is printed and kept for the end of the run.
+	 */
+	private void expect(String argument) throws Exception {
+		String command = "expect " + argument;
+		boolean negated = argument.startsWith("not ");
+		if (negated) argument = argument.substring(4);
+		int frames = 0;
+		String[] parts = argument.split(" ");
+		if (parts.length >= 3 && parts[parts.length - 2].equals("within")) {
+			frames = Integer.parseInt(parts[parts.length - 1]);
+			argument = argument.substring(0, argument.lastIndexOf(" within "));
+		}
+		// Splits at the first space only, so the text may hold spaces, as with type.
+		String[] words = argument.split(" ", 2);
+		String what = words[0], text = words.length > 1 ? words[1] : "";
+		// An empty text would match anything, so only finished may go without one.
+		if (what.equals("finished") ? !text.isEmpty() : text.isEmpty()) throw new IllegalArgumentException("Bad expectation " + command);
+		boolean passed = matches(what, text) != negated;
+		// As with wait, under run no more frames are drawn once the activity finishes.
+		for (; !passed && frames > 0 && !(untilFinished && activity.isFinishing()); frames--) {
+			frame();
+			passed = matches(what, text) != negated;
+		}
+		if (passed) {
+			// A matched log line or intent is passed over, so the next expectation looks after it.
+			if (!negated && what.equals("log")) logsChecked = indexOf(logLines(), logsChecked, text) + 1;
+			if (!negated && what.equals("intent")) intentsChecked = indexOf(intentLines(), intentsChecked, text) + 1;
+			expectationsPassed++;
+			return;
+		}
+		String message = (scriptLine > 0 ? "line " + scriptLine + ": " : "") + command + " failed, " + actual(what);
+		if (!untilFinished) throw new AssertionError(message);
+		System.out.println(message);
+		failures.add(message);
+	}
+
+	/** Whether the expectation's subject contains text now; log and intent look past those checked. */
+	private boolean matches(String what, String text) throws Exception {
+		switch (what) {
+		case "screen":
+			return screen().contains(text);
+		case "settings":
+			return settingsLine().contains(text);
+		case "log":
+			return indexOf(logLines(), logsChecked, text) >= 0;
+		case "intent":
+			return indexOf(intentLines(), intentsChecked, text) >= 0;
+		case "finished":
+			return activity.isFinishing();
+		default:
+			throw new IllegalArgumentException("Unknown expectation " + what);
+		}
+	}
+
+	/** What a failed expectation found, for its message. */
+	private String actual(String what) throws Exception {
+		switch (what) {
+		case "screen":
+			return "screen: " + screen();
+		case "settings":
+			return "settings: " + settingsLine();
+		case "log":
+			return "log lines since the last match: " + logLines().subList(logsChecked, logLines().size());
+		case "intent":
+			return "intents since the last match: " + intentLines().subList(intentsChecked, intents.size());
+		default:
+			return activity.isFinishing() ? "the activity is finishing" : "the activity is running";
+		}
 	}
 
 	/** One frame: the renderer draws, the main looper runs 16 ms, and what changed is printed. */
@@ -243,11 +352,16 @@
 		}
 		String now = screen();
 		if (!now.equals(shown)) System.out.println("screen: " + (shown = now));
+		String saved = settingsLine();
+		if (!saved.equals(settingsShown)) System.out.println("settings: " + (settingsShown = saved));
+	}
+
+	/** The settings line that frame prints and expect settings checks. */
+	private String settingsLine() throws Exception {
 		PlayerSettings settings = context().getSettings();
 		// The regex turns the whole settings XML into "wins N, losses M" when both tags appear in
 		// that order; otherwise the full XML is printed.
-		String saved = "name " + settings.getPlayerName() + ", " + settings.toXml().replaceAll(".*<wins>(\\d+).*<losses>(\\d+).*", "wins $1, losses $2");
-		if (!saved.equals(settingsShown)) System.out.println("settings: " + (settingsShown = saved));
+		return "name " + settings.getPlayerName() + ", " + settings.toXml().replaceAll(".*<wins>(\\d+).*<losses>(\\d+).*", "wins $1, losses $2");
 	}
 
 	public GameContext context() throws Exception {
@@ -332,6 +446,28 @@
 		return f.get(owner);
 	}
 
+	/** The game log's lines, from the first of the run. */
+	private static List<String> logLines() {
+		List<String> lines = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(e2.Logger.TAG)) lines.add(item.msg);
+		return lines;
+	}
+
+	/** The started intents as frame prints them, action then data. */
+	private List<String> intentLines() {
+		List<String> lines = new ArrayList<>();
+		for (Intent intent : intents) lines.add(intent.getAction() + " " + intent.getData());
+		return lines;
+	}
+
+	/** The index of the first line from from on that contains text, or -1 when there is none. */
+	private static int indexOf(List<String> lines, int from, String text) {
+		for (int i = from; i < lines.size(); i++) {
+			if (lines.get(i).contains(text)) return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Depth-first search that returns the first view of the type, the view itself included, or
 	 * null when there is none.
